Every value written through XMLWriter goes into the file exactly as given. Element text, single characters, attribute values and text nodes copied by XPath all do this. A value holding &, < or a double quote therefore produces a file that no parser will read, and each caller has to escape by hand. Callers should be able to ask the writer to escape element text and attribute values itself, through a public setEscapeText(boolean) switch. Tag and attribute names stay as given. The switch is off by default, so existing output does not change by a single byte.

The class builds every piece of markup by string concatenation and passes the result to writeString. The header comment says it plainly: tag names, values and attribute text go in exactly as given, so callers must pass text that is already valid XML. Nothing in the class helps a caller meet that rule. Take writeString("note", 2, "a<b & c"). It writes a newline, four spaces and then <note>a<b & c</note>. That is not well-formed, and nothing is reported until some later reader rejects the file.

Attributes are worse. The comment over openAttributedTag warns that Value must not contain an unescaped quote. A value such as say "hi" closes the attribute early, and the rest of the text becomes stray markup. The same concatenation pattern repeats in openAttributedTags2, openAttributedTags3, openNonEmptyAttributesTag7, AttributedTag and AttributedTag3.

There is a subtler case in writeXPath. Text and CDATA nodes are not passed through the Transformer. Their getNodeValue strings are joined and written directly. The comment says this is so their content is not re-escaped. But getNodeValue returns the decoded text, not the markup. A source element written as x &amp; y has the node value x & y, and that is what ends up in the output. Element nodes copied by the same method go through Serializer, which escapes properly. So "/r/b" and "/r/b/text()" on the same document can give one valid result and one broken one.

Some callers may already escape their own values, for example by passing &amp; on purpose. If the writer began escaping unconditionally, that would become &amp;amp;. The last sentence of the task rules that out. So escaping has to be opt-in: a boolean field that defaults to false, plus a public setter that a caller flips once after constructing the writer. With the field false, every helper must produce the same characters as today. I make sure of that by routing values through two small package-level helpers, text and attr. Each returns its argument unchanged when escaping is off or the argument is null.

The null case matters. Today s+S with a null S writes the word null. Returning null from the helper and then concatenating keeps exactly that.

I considered a second family of methods instead, such as an escaped twin of each writer, but the file already has more than a dozen near-identical helpers. Doubling them would double the places where the same concatenation must be kept in step. I also considered escaping inside writeString(String S) itself. That cannot work, because most callers pass it finished markup that includes the angle brackets of the tags. A writer-wide mode applied at the point where a value enters the string is the smallest change that reaches every value.

The escaping itself lives in one private-by-package method, escape(S, InAttribute).

For element text it replaces &, < and >. The > is strictly needed only inside ]]>, but replacing it always is simpler and harmless. A carriage return becomes &#13;, because a parser would otherwise normalise it away.

For attribute values the same rules apply, plus three more. The double quote becomes &quot;, since every attribute here is written between double quotes. Tab becomes &#9; and newline becomes &#10;, because attribute-value normalisation would otherwise turn them into spaces. Apostrophes need nothing, since no attribute is single-quoted.

Tag names and attribute names are not touched. They are names, not data, and escaping cannot make an invalid name valid.

writeChar and writeException take a char, so I add a text(char) overload that goes through String.valueOf. With escaping off this gives the same single character that s+c and "<x>"+Exception+"</x>" give now. In writeXPath only the joined text-node string passes through text. The Serializer branch already escapes and is left alone, as is the newline and indent written before the loop. The comment above the text-node branch is false as it stands, so it changes to say that the node value is decoded text, written as is unless escaping is on.

openNonEmptyAttributesTag7 decides whether to include each attribute by comparing the raw value with the empty string. I keep that test on the raw value. Escaping never turns a non-empty string into an empty one, so which attributes appear cannot change. Only the text inside the quotes goes through attr.

The constructors are not affected. The root tag, stylesheet href and schema location are built from names and paths the caller supplies at construction, before any setter could run. Changing them would alter the document prologue, which the task does not ask for.

The header comment must change too. It now says that values go in as given by default, and that after setEscapeText(true) element text and attribute values are escaped while names are not. The warning over openAttributedTag is reworded the same way.

Here is a worked example with escaping on. writeString("v", 1, "a<b & \"c\"") writes a newline, two spaces, then <v>a&lt;b &amp; "c"</v>. The quote stays, because it is harmless in content. openAttributedTag("e", 1, "k", "say \"hi\"") writes a newline, two spaces, then <e k="say &quot;hi&quot;">. With the default left alone, the same two calls give <v>a<b & "c"</v> and <e k="say "hi"">, exactly as now.

For writeXPath, take a document <r><b>x &amp; y</b></r> and the path "/r/b/text()". Today the value is written as x & y. With escaping on it is written as x &amp; y.

Existing callers never call the setter, so they keep their output. That includes the unit test that writes an attributed tag, an int, and both XPath forms over a text node holding plain x.

A test should pin three things. First, the default still writes values unescaped. Second, after setEscapeText(true), each kind of helper escapes its value: element text, char, attribute in the one-, two-, three- and seven-attribute forms, self-closing forms, and XPath text nodes. Third, a file written that way parses back with the original values intact, including quotes, tabs and newlines inside attributes. One more check is useful: an empty Value passed to openNonEmptyAttributesTag7 still leaves that attribute out while escaping is on.

@@ -6,8 +6,10 @@
  * builds a string, usually a newline plus Level copies of the indent, and passes it to
  * writeString. DOM nodes chosen by XPath are copied in through a shared Transformer. close()
  * writes the closing root tag and closes the stream, so it must come last. Tag names, values and
- * attribute text are inserted exactly as given, so callers must pass text that is already valid
- * XML.
+ * attribute text are inserted exactly as given by default, so callers must pass text that is
+ * already valid XML. After setEscapeText(true), element text and attribute values (including text
+ * nodes copied by writeXPath) are escaped by the writer instead; tag and attribute names, and the
+ * root tag, stylesheet and schema text written by the constructors, are still used as given.
  */
 package com.milaza.Utilities;
 
@@ -50,6 +52,64 @@
      * copied fragments do not each begin with their own XML declaration.
      */
     Transformer Serializer;
+    /**
+     * When true, element text and attribute values are escaped as they are written; tag and
+     * attribute names never are. False by default, so output is exactly what callers pass.
+     */
+    boolean EscapeText=false;
+    
+    /**
+     * Turns escaping of element text and attribute values on or off for everything written after
+     * the call. Leave it off if values are already escaped, or &amp; would become &amp;amp;.
+     */
+    public void setEscapeText(boolean EscapeText){
+    this.EscapeText=EscapeText;
+    }
+    
+    /**
+     * Element text as it should be written: unchanged when escaping is off or S is null, so a null
+     * still comes out as null exactly as plain concatenation gives.
+     */
+    String text(String S){
+    if (!EscapeText || S==null) return S;
+    return escape(S, false);
+    }
+    
+    String text(char c){
+    return text(String.valueOf(c));
+    }
+    
+    /**
+     * Attribute value as it should be written between double quotes; unchanged when escaping is
+     * off or S is null.
+     */
+    String attr(String S){
+    if (!EscapeText || S==null) return S;
+    return escape(S, true);
+    }
+    
+    /**
+     * Replaces &, < and > everywhere and carriage return with a character reference; inside an
+     * attribute also the double quote, tab and newline, which would otherwise end the value or be
+     * normalised to spaces by a parser.
+     */
+    String escape(String S, boolean InAttribute){
+    StringBuilder sb=new StringBuilder(S.length()+16);
+    for (int k=0; k<S.length(); k++){
+        char c=S.charAt(k);
+        switch (c){
+            case '&': sb.append("&amp;"); break;
+            case '<': sb.append("&lt;"); break;
+            case '>': sb.append("&gt;"); break;
+            case '\r': sb.append("&#13;"); break;
+            case '"': if (InAttribute) sb.append("&quot;"); else sb.append(c); break;
+            case '\t': if (InAttribute) sb.append("&#9;"); else sb.append(c); break;
+            case '\n': if (InAttribute) sb.append("&#10;"); else sb.append(c); break;
+            default: sb.append(c);
+            }
+        }
+    return sb.toString();
+    }
     
     public XMLWriter(String Directory, String Filename){
     this.Directory=Directory;
@@ -209,8 +269,8 @@
             }
         Node n;
         while ((n=nl.nextNode())!=null) {
-            // Text and CDATA nodes are written as raw values rather than serialized, so their
-            // content is not re-escaped.
+            // Text and CDATA nodes are written from their values rather than serialized. A node
+            // value is decoded text, so it goes out as is unless escaping is on.
             if (isTextNode(n)){
                 // Join adjacent text siblings before writing.
                 StringBuffer sb= new StringBuffer(n.getNodeValue());
@@ -219,7 +279,7 @@
                     sb.append(nn.getNodeValue());
                     nn=nn.getNextSibling();
                     }
-                writeString(sb.toString());
+                writeString(text(sb.toString()));
                 continue;
                 }
             try{                    
@@ -242,7 +302,7 @@
     String s="\n";
     for (int k=0; k<Level; k++) s=s+IndentString;
     s=s+"<"+Tag+">";
-    s=s+S; 
+    s=s+text(S); 
     s=s+"</"+Tag+">";   
     writeString(s);
     }
@@ -252,7 +312,7 @@
      */
     public void writeStringNoCR(String Tag, String S){
     String s="<"+Tag+">";
-    s=s+S; 
+    s=s+text(S); 
     s=s+"</"+Tag+">";   
     writeString(s);
     }
@@ -261,7 +321,7 @@
     String s="\n";
     for (int k=0; k<Level; k++) s=s+IndentString;
     s=s+"<"+Tag+">";
-    s=s+c; 
+    s=s+text(c); 
     s=s+"</"+Tag+">";   
     writeString(s);
     }
@@ -303,8 +363,9 @@
     public void openAttributedTag(String Tag, int Level, String Attribute, String Value){
     String s="\n";
     for (int k=0; k<Level; k++) s=s+IndentString;
-    // Value goes between double quotes as given, so it must not contain an unescaped quote.
-    s=s+"<"+Tag+" "+Attribute+"=\""+Value+"\">";
+    // Value goes between double quotes; unless escaping is on it is used as given, so it must
+    // not contain an unescaped quote.
+    s=s+"<"+Tag+" "+Attribute+"=\""+attr(Value)+"\">";
     writeString(s);
     }
     public void openAttributedTags2(String Tag, int Level, String Attribute1, 
@@ -313,17 +374,17 @@
     for (int k=0; k<Level; k++) s=s+IndentString;
     // For ("p", 0, "a", "1", "b", "2") this writes a newline then <p a="1"  b="2">; the double
     // space is valid XML.
-    s=s+"<"+Tag+" "+Attribute1+"=\""+Value1+"\" "
-                + " "+Attribute2+"=\""+Value2+"\">";
+    s=s+"<"+Tag+" "+Attribute1+"=\""+attr(Value1)+"\" "
+                + " "+Attribute2+"=\""+attr(Value2)+"\">";
     writeString(s);
     }
     public void openAttributedTags3(String Tag, int Level, String Attribute1, String Value1,
                     String Attribute2, String Value2, String Attribute3, String Value3){
     String s="\n";
     for (int k=0; k<Level; k++) s=s+IndentString;
-    s=s+"<"+Tag+" "+Attribute1+"=\""+Value1+"\" "
-                + " "+Attribute2+"=\""+Value2+"\" "
-                + " "+Attribute3+"=\""+Value3+"\">";
+    s=s+"<"+Tag+" "+Attribute1+"=\""+attr(Value1)+"\" "
+                + " "+Attribute2+"=\""+attr(Value2)+"\" "
+                + " "+Attribute3+"=\""+attr(Value3)+"\">";
     writeString(s);
     }
     
@@ -338,13 +399,14 @@
     String s="\n";
     for (int k=0; k<Level; k++) s=s+IndentString;
     s=s+"<"+Tag;
-    if (Value1.compareTo("")!=0)s=s+ " "+Attribute1+"=\""+Value1+"\" ";
-    if (Value2.compareTo("")!=0)s=s+ " "+Attribute2+"=\""+Value2+"\" ";
-    if (Value3.compareTo("")!=0)s=s+ " "+Attribute3+"=\""+Value3+"\" ";
-    if (Value4.compareTo("")!=0)s=s+ " "+Attribute4+"=\""+Value4+"\" ";
-    if (Value5.compareTo("")!=0)s=s+ " "+Attribute5+"=\""+Value5+"\" ";
-    if (Value6.compareTo("")!=0)s=s+ " "+Attribute6+"=\""+Value6+"\" ";
-    if (Value7.compareTo("")!=0)s=s+ " "+Attribute7+"=\""+Value7+"\" ";
+    // The emptiness test uses the raw value; escaping never empties a non-empty value.
+    if (Value1.compareTo("")!=0)s=s+ " "+Attribute1+"=\""+attr(Value1)+"\" ";
+    if (Value2.compareTo("")!=0)s=s+ " "+Attribute2+"=\""+attr(Value2)+"\" ";
+    if (Value3.compareTo("")!=0)s=s+ " "+Attribute3+"=\""+attr(Value3)+"\" ";
+    if (Value4.compareTo("")!=0)s=s+ " "+Attribute4+"=\""+attr(Value4)+"\" ";
+    if (Value5.compareTo("")!=0)s=s+ " "+Attribute5+"=\""+attr(Value5)+"\" ";
+    if (Value6.compareTo("")!=0)s=s+ " "+Attribute6+"=\""+attr(Value6)+"\" ";
+    if (Value7.compareTo("")!=0)s=s+ " "+Attribute7+"=\""+attr(Value7)+"\" ";
     s=s +">";
     writeString(s);
     }
@@ -354,7 +416,7 @@
     for (int k=0; k<Level; k++) s=s+IndentString;
     // Self-closing, so no closeTag call follows it.
     s=s+"<"+Tag+" "+Attribute1+"=\""
-                +Value1+"\" />";
+                +attr(Value1)+"\" />";
     writeString(s);
     }
     
@@ -362,9 +424,9 @@
             String Attribute2, String Value2, String Attribute3, String Value3){
     String s="\n";
     for (int k=0; k<Level; k++) s=s+IndentString;
-    s=s+"<"+Tag+" "+Attribute1+"=\""+Value1+"\" "
-                + " "+Attribute2+"=\""+Value2+"\" "
-                + " "+Attribute3+"=\""+Value3+"\"/>";
+    s=s+"<"+Tag+" "+Attribute1+"=\""+attr(Value1)+"\" "
+                + " "+Attribute2+"=\""+attr(Value2)+"\" "
+                + " "+Attribute3+"=\""+attr(Value3)+"\"/>";
     writeString(s);
     }
     
@@ -393,7 +455,7 @@
     
         public void writeException(char Exception){
     // Wraps a single character in an x element, with no newline or indent.
-    String s="<x>"+Exception+"</x>";
+    String s="<x>"+text(Exception)+"</x>";
     writeString(s);
     }
     /**
